After up/down navigation, the first letter typed should start the text over with just that letter. When the caret is not at the end, the box instead keeps the text's old last character and leaves the caret past the end of the text. The next key can then cycle the wrong character or throw. The new letter should always win.

When no multi-tap window is pending, keyPressed inserts the mapped character at the caret. It rebuilds m_strEdit as the text before the caret, then the new character, then the text after it, and increments m_iCaretPos. If m_bIsScrolling is set and the key is not #, it then trims m_strEdit to its last character. That last character is the new letter only when the caret was at the end. Take text "abc" with the caret at 1 and m_bIsScrolling true, then press 2. The insert gives "aabc" with the caret at 2. The trim leaves "c" with the caret still at 2.

That state is broken twice over. The new 'a' is gone and an unrelated 'c' is treated as the pending character, so pressing 2 again within the window cycles 'c' instead of 'a'. The caret is also past the end of the string. keyPressed takes substring(0, m_iCaretPos) and charAt(m_iCaretPos - 1) without clamping, so it depends on a paint running first to pull the caret back. If a key arrives before that repaint, the substring or charAt call throws inside keyPressed, which has no catch.

The rule's intent is "the first letter starts the text over". So I set m_strEdit to the new character alone and put m_iCaretPos at 1. I am not changing the trim to remove the right index, because the goal is to drop everything else anyway. Building the single-character string directly is simpler and cannot disagree with the caret. The -1 timestamp branch still sets m_iLastWriteTime as before outside number mode. The new letter therefore becomes the pending character at index 0, exactly where the caret-relative cycling code looks for it.

When the caret is already at the end, or the text was empty, the resulting text is the same as today. Typing 'a' into an empty box still yields "a", which is what the existing control test expects. The comment on m_bIsScrolling and the inline comment both describe the old "final character" behaviour and need rewording. A test should navigate the caret left, trigger the scrolling rule, type a letter, and then check two things: the text is just that letter, and a second press of the same key cycles it.

@@ -141,9 +141,8 @@
     boolean m_bNewSearch = false;
 
     /**
-     * Set by up/down navigation. The next non-# letter typed with no pending window then cuts the
-     * text down to its final character. When the caret is at the end, that character is the new
-     * letter.
+     * Set by up/down navigation. The next non-# letter typed with no pending window then replaces
+     * the whole text with that letter and puts the caret after it, wherever the caret was before.
      */
     boolean m_bIsScrolling = true;
 
@@ -416,12 +415,12 @@
 		    m_iCaretPos++;
 		    if (m_bIsNumMode != true)
 			m_iLastWriteTime = System.currentTimeMillis();
-		    // The first letter after up/down navigation starts the text over, keeping only its
-		    // final character.
+		    // The first letter after up/down navigation starts the text over, keeping only the
+		    // new letter with the caret after it, even when the caret was not at the end.
 		    if (m_bIsScrolling && keyCode != Canvas.KEY_POUND) {
 			m_bIsScrolling = false;
-			if (m_strEdit.length() > 1)
-			    m_strEdit = m_strEdit.substring(m_strEdit.length() - 1);
+			m_strEdit = "" + c;
+			m_iCaretPos = 1;
 		    }
 
 		}
